The menu test only checks the preselected AYRAN row on the sales side. KOLA, the row saved without the preselected flag, is never checked in the sales dialog. Nothing shows that confirming leaves an unselected component off the temporary receipt. A product without a menu is not tested either, so we don't know it still goes straight onto the receipt with no component rows. The grid tap also passes quietly when the product isn't in the grid. I want these cases covered, and a clear failure when a named product is missing from the sales grid.

Today the single test defines a menu for KÖFTE MENÜ with two rows. AYRAN is saved preselected with price 0, and KOLA unselected with price 5. It then opens the sales screen and taps the menu product in the grid. In the dialog it asserts two options, that item 0 is AYRAN and that AYRAN is selected. After confirming it checks that GECICIFISDETAY_MENU holds AYRAN and that GECICIFISDETAY holds stock 1. The second row only shows up on the sales side through the count of 2. Its name and its unselected state are never checked there.

That leaves a gap on the path that matters most for a menu with optional parts. If the dialog marked every component as selected, the assertion on item 0 would still pass. If confirming wrote every offered component instead of only the chosen ones, the test would also still pass, because `SELECT AD FROM GECICIFISDETAY_MENU` returns AYRAN when AYRAN is the first row, whether KOLA follows it or not. So I want two more checks. Item 1 is KOLA and `isSecili()` is false for it, which needs `assertFalse` imported. After the confirm click, `COUNT(*)` on GECICIFISDETAY_MENU is "1". With the present lines, a dialog that writes both rows passes. With the new lines the count reads "2" and the test fails, which is the point.

The other gap is the plain product. The setup already inserts AYRAN and KOLA as ordinary products with barcodes and prices, and neither gets a MENU header. Tapping AYRAN on the sales screen should put stock 2 on the receipt and write nothing to GECICIFISDETAY_MENU. No test checks that, so a change that opened a menu dialog, or wrote component rows for every product, would go unnoticed. A second test pins it down. It builds the sales screen, taps AYRAN and expects "2" from `SELECT STOK FROM GECICIFISDETAY` and "0" from the count on GECICIFISDETAY_MENU. The `kur` method resets `Util.masaId` and `Util.menuId` and builds a fresh database for each test, so the new test doesn't inherit the menu or the receipt rows of the first one.

Both tests need the grid tap. The current tap is an inline loop over the adapter of `urunlerGrd` that clicks every cell whose `getAd()` matches, and it does nothing at all when no cell matches. Copying that loop into the new test would duplicate it. Its silent miss is also a problem: if AYRAN were missing from the grid, the new test would fail later on an unclear query result instead of at the tap. I'll move it into a small helper next to `sec`, shaped like `sec`. It clicks the first match, passing the adapter's own item ID as before, returns, and throws an `AssertionError` naming the product if nothing matched. That matches how `sec` already reports a missing suggestion. The first test then calls the helper with "KÖFTE MENÜ". The helper finds its own `GridView`, so the first test no longer keeps a local `urunler`.

I thought about using `ShadowAlertDialog.getLatestAlertDialog()` in the new test to check that no dialog opens for a plain product. The sales screen may well show other dialogs for reasons that have nothing to do with menus, and that would make the check fragile. The receipt tables say what matters directly, so I'll rely on them.

As for order: the existing test already assumes the dialog lists components in row order, since it reads AYRAN at index 0. Reading KOLA at index 1 makes the same assumption, and the count of 2 is checked just above it. I keep the existing assertion that GECICIFISDETAY_MENU's AD is AYRAN. The count check adds to it, and the comment "Confirming writes the chosen component..." stays true.

Example: for the menu tap, the present lines accept a dialog whose item 1 is KOLA with `isSecili()` true. The new lines reject it at `assertFalse`. For a tap on a name absent from the grid, say a misspelled product, the present loop clicks nothing and continues. The helper stops at once with "no product" followed by the name.

The class comment describes the flow only up to the menu dialog's confirm button writing the temporary receipt rows. I'll add a sentence saying that a product without a menu goes straight onto the receipt, so the comment covers the new test too. No production code or shared names change. The `GridView` import stays in use through the helper.

@@ -4,11 +4,13 @@
  * MENU_DETAY. StokMenuler is refreshed through an activity result. Then the sales screen, on a tap
  * of the main product, offers the components in a dialog whose confirm button writes the temporary
  * receipt rows. Util.masaId and Util.menuId are static and are reset first, so values from an
- * earlier test do not carry in.
+ * earlier test do not carry in. A product without a menu is also tapped on the sales screen; it goes
+ * straight onto the receipt with no component rows.
  */
 package com.selnevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,22 +96,45 @@
         assertEquals("KÖFTE MENÜ", ((StokMenulerItem) liste.getAdapter().getItem(0)).getAd());
 
         SatisEkrani satis = Robolectric.buildActivity(SatisEkrani.class).setup().get();
-        GridView urunler = satis.findViewById(R.id.urunlerGrd);
-        // Taps the grid cell holding the menu product, passing the adapter's own item ID.
-        for (int i = 0; i < urunler.getAdapter().getCount(); i++)
-            if (((stok.StokListesiDetayli) urunler.getAdapter().getItem(i)).getAd().equals("KÖFTE MENÜ"))
-                urunler.performItemClick(null, i, urunler.getAdapter().getItemId(i));
+        urunTikla(satis, "KÖFTE MENÜ");
         AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter secenekler = ((ListView) menuDialog.findViewById(R.id.birlikteSatilanlar)).getAdapter();
         assertEquals(2, secenekler.getCount());
         assertEquals("AYRAN", ((MenuUrunleri) secenekler.getItem(0)).getAd());
         // The preselected flag saved on the AYRAN row carries through to the sales dialog.
         assertTrue(((MenuUrunleri) secenekler.getItem(0)).isSecili());
+        // KOLA was saved without the flag, so it is offered but left unselected.
+        assertEquals("KOLA", ((MenuUrunleri) secenekler.getItem(1)).getAd());
+        assertFalse(((MenuUrunleri) secenekler.getItem(1)).isSecili());
         menuDialog.findViewById(R.id.onayla).performClick();
         // Confirming writes the chosen component to GECICIFISDETAY_MENU and the main product as
         // the receipt line.
         assertEquals("AYRAN", db.GetValue("SELECT AD FROM GECICIFISDETAY_MENU"));
+        // Only the chosen component is written; the unselected KOLA leaves no row.
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM GECICIFISDETAY_MENU"));
         assertEquals("1", db.GetValue("SELECT STOK FROM GECICIFISDETAY"));
+    }
+
+    @Test
+    public void menusuzUrunDogrudanFiseYazilir() {
+        SatisEkrani satis = Robolectric.buildActivity(SatisEkrani.class).setup().get();
+        // AYRAN has no MENU header, so the tap puts it straight on the receipt with no component
+        // rows.
+        urunTikla(satis, "AYRAN");
+        assertEquals("2", db.GetValue("SELECT STOK FROM GECICIFISDETAY"));
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM GECICIFISDETAY_MENU"));
+    }
+
+    /** Taps the sales grid cell holding the named product, passing the adapter's own item ID. */
+    private static void urunTikla(SatisEkrani satis, String ad) {
+        GridView urunler = satis.findViewById(R.id.urunlerGrd);
+        for (int i = 0; i < urunler.getAdapter().getCount(); i++)
+            if (((stok.StokListesiDetayli) urunler.getAdapter().getItem(i)).getAd().equals(ad)) {
+                urunler.performItemClick(null, i, urunler.getAdapter().getItemId(i));
+                return;
+            }
+        // Fails the test if the product is not in the grid.
+        throw new AssertionError("no product " + ad);
     }
 
     /** Picks a product name from an autocomplete field's suggestions, as a tap on the suggestion does. */
